The waiting indicator only works well in one situation. Its heading is always the fixed "Please wait...", so a caller cannot say what is being waited for or add a short explanation under it. Also, when the Lottie composition fails to load, the column still reserves a full-size animation slot that draws nothing, and the heading ends up off to one side of an empty area. Callers should be able to supply their own heading and an optional smaller detail line, in both the plain and the card form. When the animation cannot load, the text alone should appear centered. Existing callers must see the same result as today.

Today the kind 0 content builds a single column. The horizontal alignment comes from `Alignment.Companion.getCenterHorizontally()` and the vertical arrangement from `Arrangement.INSTANCE.getTop()`. The column holds two children: `Composables.animation`, fed with `((State) stateHolder).getValue()` and a `fillMaxSize` modifier padded by 4, and a `TextKt.Text` call whose string is the literal "Please wait..." upper-cased with `Locale.ROOT`. The default kind wraps all of this in a 200-high card and creates `new PleaseWaitScreen(stateHolder, 0)` for its body. Only the state and the kind ever reach the instance, so the text is fixed.

I see two gaps. The first is the wording. A waiting screen used for an install, a download or a wallpaper apply cannot tell the user which of these is going on, and it has no room for a short secondary line such as how long it may take. The second is failure. A `LottieCompositionResult` that failed to parse or fetch probably yields no composition from `getValue()`. The animation call still receives the full-size padded modifier, so the column gives most of its space to a slot that draws nothing, and the heading sits wherever the top arrangement leaves it. Inside the 200-high card this looks broken rather than busy.

For the wording I keep the present constructor with the same two parameters and make it delegate to a new four-argument one. The default heading is the current literal, held in a constant, and the detail is null. Anyone building the screen the way it is built today gets exactly the same string, upper-cased the same way. The new constructor stores `message` and `detail` in public final fields next to `kind` and `state`. The heading stays mandatory, so I check it with `Intrinsics.checkNotNullParameter`, which the file already imports. That way a null fails when the screen is built, not later inside composition at `toUpperCase`. The detail is optional by design.

The heading keeps its current treatment. It is upper-cased with `Locale.ROOT`, so the existing comment about language independence stays true, and it keeps bold 22 sp in `Typography.FONT` with 1 unit of padding. The detail line should read as secondary. I give it 14 sp in the regular weight and the same font family. I do not upper-case it, because a sentence in capitals is harder to read and the caller's casing is probably deliberate. A null detail or one that is blank after trimming emits no text at all. Otherwise a whitespace-only string would add an empty padded line under the heading.

For failure I read `stateHolder.isFailure()` once at the top of kind 0 and keep the result in a local. The read happens during composition, so this content recomposes when the load result settles. That is the same mechanism the existing comment relies on for the composition value. When the load has failed, the animation call is left out entirely, and the arrangement passed to `ColumnKt.columnMeasurePolicy` becomes `Arrangement.INSTANCE.getCenter()` instead of `getTop()`. The text then sits in the middle of whatever space the column is given, which inside the card is the 200-high area. While loading or after success the arrangement stays at the top and the animation is emitted exactly as before, with the same arguments and flags.

I could hide the failure in other ways. One is to keep the animation call and give it a zero-size modifier. That still asks the animation code to handle a missing composition and still leaves a child node in the column. Another is to swap in a different screen from the card branch, but the card branch does not know about loading, and the choice belongs where the state is read. Leaving the child out is the cleanest, but it makes the child list conditional. A conditional emission in the middle of a node's children has to sit in its own replaceable group, or the slot table can get misaligned when the condition flips. So both branches of the animation choice open and close a replaceable group with distinct keys, and the empty branch opens and closes an empty one. The detail line follows the same pattern. Keys come from private constants so they cannot collide with the literal keys already in the content.

Balancing matters here. The existing comment says every group opened for the column must be closed by `ContainerEnd.end` at the end. My groups open and close inside the children region, before that call, so the count that `ContainerEnd.end` sees is unchanged. I use `ComposerImpl.endReplaceableGroup()`, the counterpart of the `startReplaceableGroup` already called on the same object.

The text calls reuse the existing pattern exactly. The heading call only changes its string source from the literal to `this.message`, so its changed flags and default mask stay valid. The first parameter's bits in `1772544` are zero, which already means uncertain, and that suits a field value. The detail call passes the same positional arguments with a different size, weight and string. Every parameter it supplies explicitly is also explicit in the heading call, and every one it leaves defaulted is defaulted there, so the same default mask `130964` and the same changed value fit.

The card branch needs only one change. It constructs the inner kind 0 instance with `this.message` and `this.detail` in addition to the state, so a caller who sets text on the card form sees it inside the card. `invoke` needs nothing new, because both kinds still route through `content`. The class header comment and the comment on the column's arrangement become inaccurate, so I rewrite them. The header now mentions the optional detail and the failure layout. The arrangement comment now says the column stacks from the top only while the animation is shown.

Take a concrete case. A caller builds `new PleaseWaitScreen(result, 1)` and the animation loads successfully. Today that gives a card with the animation and "PLEASE WAIT...". With the new lines the same call delegates to the four-argument constructor with "Please wait..." and null, the failure flag is false, the animation group is emitted, the heading reads "PLEASE WAIT...", and the empty detail group is emitted. What is drawn is the same as before.

Now a caller builds `new PleaseWaitScreen(result, 1, "Applying wallpaper", "This can take a few seconds")` and the Lottie file fails to load. Before, this was impossible, and a failed load gave an empty animation slot above the fixed heading. Now the column is centered vertically and has no animation child. "APPLYING WALLPAPER" appears in bold 22 sp, and under it "This can take a few seconds" in regular 14 sp, both centered in the card. If the detail were "   " instead, only the heading would appear.

One more case is a result that is still loading and later fails. During loading the composition value is absent but `isFailure()` is false, so the top arrangement and the animation group are used as today. Once the result fails, the next recomposition switches to the centered layout and the empty group in place of the animation. Because both branches are keyed groups, the heading and detail keep their own slots across the switch. `composableLambda` in the card branch is keyed by a constant, so a new inner instance with changed text probably updates the remembered lambda rather than creating a second card.

A test should pin down a few things. The two-argument constructor yields "PLEASE WAIT..." with no detail text node. A custom heading is upper-cased under a Turkish default locale exactly as under `Locale.ROOT`. A blank detail produces no second text. A failed result produces no animation node and centers the text. Flipping the result from loading to failure in one composition does not throw a group mismatch, and the card form passes both texts through.

@@ -1,9 +1,12 @@
 /*
- * Draws a waiting indicator from a Lottie composition held in shared state. Kind 0 emits a
- * horizontally centered column with the animation filling the space and a bold 22 sp heading in
- * the app font. Any other kind wraps that content in a full-width, 200-high rounded card on the
- * background color and passes the same state to a new kind 0 instance. invoke unpacks the composer
- * and changed flags and delegates to content.
+ * Draws a waiting indicator from a Lottie composition held in shared state, with a heading
+ * ("Please wait..." unless one is given) and an optional smaller detail line. Kind 0 emits a
+ * horizontally centered column with the animation filling the space, the heading in bold 22 sp in
+ * the app font and the detail in regular 14 sp below it. If the composition fails to load, the
+ * animation is left out and the text is centered vertically instead. Any other kind wraps that
+ * content in a full-width, 200-high rounded card on the background color and passes the same
+ * state, heading and detail to a new kind 0 instance. invoke unpacks the composer and changed
+ * flags and delegates to content.
  */
 package app.wallpaper.ui;
 
@@ -51,14 +54,37 @@
 public final class PleaseWaitScreen extends Lambda implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ LottieCompositionResult state;
+    // Heading drawn under the animation; upper-cased when drawn.
+    public final String message;
+    // Optional smaller line under the heading; null or blank draws nothing.
+    public final String detail;
+
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+
+    // Keys for the replaceable groups around the optional children.
+    private static final int ANIMATION_GROUP = 1847203561;
+    private static final int NO_ANIMATION_GROUP = 1847203562;
+    private static final int DETAIL_GROUP = 1847203563;
+    private static final int NO_DETAIL_GROUP = 1847203564;
 
     /**
      * kind selects the layout; state is only read during composition, not here.
      */
     public /* synthetic */ PleaseWaitScreen(LottieCompositionResult stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_MESSAGE, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a caller-chosen heading and an optional detail line
+     * shown under it in its own casing.
+     */
+    public PleaseWaitScreen(LottieCompositionResult stateHolder, int i, String message, String detail) {
         super(2);
+        Intrinsics.checkNotNullParameter(message, "message");
         this.kind = i;
         this.state = stateHolder;
+        this.message = message;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,14 +114,19 @@
                         return;
                     }
                 }
-                // A single column holds both children, centered horizontally and stacked from the
-                // top.
+                // A failed composition would leave an empty slot the size of the column, so in that
+                // case only the text is drawn, centered vertically. Reading isFailure here ties this
+                // content to the load result, so it recomposes when loading ends.
+                boolean failed = stateHolder.isFailure();
+                // A single column holds the children, centered horizontally and stacked from the
+                // top while the animation is shown.
                 BiasAlignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+                Arrangement.Vertical arrangement = failed ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getTop();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each group opened here and at the materializer call must be closed by ContainerEnd.end
                 // at the end, or the composition's group structure breaks.
                 composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl);
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration come from composition locals,
                 // so the node follows its surroundings.
@@ -128,13 +159,22 @@
                 // opens the group for the column's children.
                 Materializers.invokeAndStartGroup(0, materializer, Updaters.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
                 List list = InstallScreensKt.items;
-                // The composition comes from the shared state, so a change to it recomposes this content.
-                // The animation fills the column inside 4 units of padding.
-                Composables.animation((LottieComposition) ((State) stateHolder).getValue(), PaddingKt.padding(SizeKt.fillMaxSize(modifier), 4.0f), false, false, 0.0f, 10,
-                        false, false, false, 0, false, false, null, null, false, null, composerImpl, 1572872, 0, 262076);
+                // Each branch runs in its own replaceable group, so switching between them on
+                // recomposition keeps the slot table aligned. Both close before ContainerEnd.end.
+                if (!failed) {
+                    composerImpl.startReplaceableGroup(ANIMATION_GROUP);
+                    // The composition comes from the shared state, so a change to it recomposes this content.
+                    // The animation fills the column inside 4 units of padding.
+                    Composables.animation((LottieComposition) ((State) stateHolder).getValue(), PaddingKt.padding(SizeKt.fillMaxSize(modifier), 4.0f), false, false, 0.0f, 10,
+                            false, false, false, 0, false, false, null, null, false, null, composerImpl, 1572872, 0, 262076);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(NO_ANIMATION_GROUP);
+                    composerImpl.endReplaceableGroup();
+                }
                 // Locale.ROOT keeps the upper-casing independent of the device language, so the
                 // label reads the same everywhere.
-                String upperCase = "Please wait...".toUpperCase(Locale.ROOT);
+                String upperCase = this.message.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 // The label gets 1 unit of padding on every side.
                 Modifier textModifier = PaddingKt.padding(modifier, 1.0f);
@@ -142,6 +182,18 @@
                 FontFamily fontFamily = Typography.FONT;
                 TextKt.Text(upperCase, textModifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                         1772544, 0, 130964);
+                // The detail line sits under the heading in a smaller, regular weight and keeps the
+                // caller's casing. A missing or blank detail emits no text at all.
+                String detailText = this.detail;
+                if (detailText != null && !detailText.trim().isEmpty()) {
+                    composerImpl.startReplaceableGroup(DETAIL_GROUP);
+                    TextKt.Text(detailText, PaddingKt.padding(modifier, 1.0f), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, FontWeight.Normal, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                            1772544, 0, 130964);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(NO_DETAIL_GROUP);
+                    composerImpl.endReplaceableGroup();
+                }
                 ContainerEnd.end(composerImpl, false, true, false, false);
                 return;
             }
@@ -154,10 +206,10 @@
                     }
                 }
                 // The card is padded by 4, then given a height of 200 and stretched to full width,
-                // with corners rounded by 6.
+                // with corners rounded by 6. The inner content gets the same state, heading and detail.
                 long color = Colors.BACKGROUND;
                 Composables.card(SizeKt.fillMaxWidth(SizeKt.height(PaddingKt.padding(modifier, 4), 200)), RoundedCornerShapeKt.RoundedCornerShape(6), color, 0.0f,
-                        ComposableLambdaKt.composableLambda(composer, -1314681737, new PleaseWaitScreen(stateHolder, 0)), composer, 1573254, 56);
+                        ComposableLambdaKt.composableLambda(composer, -1314681737, new PleaseWaitScreen(stateHolder, 0, this.message, this.detail)), composer, 1573254, 56);
                 return;
             }
         }
